In the reset-password screen, the error indicator of each password field depends on which field just lost focus. When the new-password field loses focus, the confirm field's error is worked out by different rules than when the confirm field itself loses focus, so the same two texts can show an error one moment and none the next. The confirm field's floating-label flag also follows the new-password text instead of its own. After a successful submit, stale error flags can stay on empty fields. Each field's error and label state should follow one rule, whatever triggers the update.

The focus listener is where the screen decides whether each field shows an error. Two flags on the view model drive this: oldPwdValid marks the new-password field (the one bound to userName), and newPwdValid marks the confirm field (bound to userPwd). Both flags are recomputed when a field loses focus. Each blur branch carries its own copy of the logic, and the copies have drifted apart.

Take the confirm flag. In the new-password blur branch, newPwdValid is forced to false whenever pwdMatch is true. Only when pwdMatch is false does that branch compare the two texts and check for triple repeats. The confirm blur branch does something else. When pwdMatch is true it still flags a password that contains three identical characters in a row, provided the new-password field is non-empty. When pwdMatch is false it flags any mismatch, or a match that has a triple repeat. So pwdMatch decides the outcome in one branch and only steers it in the other.

Here is a concrete case. Suppose pwdMatch is true and both fields hold "aaa12345". If the new-password field loses focus, newPwdValid becomes false and the confirm field shows no error. If the confirm field loses focus, hasNoTripleRepeat("aaa12345") is false and userName is non-empty, so newPwdValid becomes true. The texts are the same in both cases, yet the indicator flips with the direction the focus moved. The same happens when pwdMatch is stale and true while the texts differ. The new-password blur branch hides the mismatch. The confirm blur branch would show it only if the confirm text had a triple repeat.

The confirm blur branch has a second problem. It sets verifyPwdLabelShown from userName, the new-password text, and not from userPwd. If the new password is "Abcd1234" and the confirm field is left empty, the confirm label flag stays true. Meanwhile the same branch clears tvVerifyNewPwd and puts the hint back. The verifyPwdLabelShown observer then keeps the confirm field's touch area at zero extra margin, when it should get the 30-pixel enlargement meant for the hint-only state.

The new-password flag is closer to consistent but still differs when its field is empty. The new-password blur clears oldPwdValid in that case. The confirm blur leaves it alone, so a flag set earlier can survive on an empty field.

I want one rule per flag, written once, and called from both blur branches. For the new-password field the rule is what both branches already do when the field has text. An empty field is never an error. A non-empty field is an error if confirmPwdValid is false, and otherwise only if hasNoTripleRepeat fails. The only change is that the confirm blur now clears the flag for an empty field too, just as the new-password blur already does.

For the confirm field I take the confirm blur branch's behaviour as the model, since it is the one that actually looks at the texts. If either field is empty, there is no error. If the texts differ, there is an error. If they are equal, there is an error only when the password has a triple repeat. I checked this rule against every path of the current confirm blur branch. With pwdMatch true and no triple repeat it gives false, and so does the rule, whether userName is empty or equal. With pwdMatch true and a triple repeat, the current code gives true exactly when userName is non-empty, and so does the rule. With pwdMatch false it flags a mismatch against a non-empty userName, or an equal pair with a triple repeat, and so does the rule. One other difference is a stale true pwdMatch with differing texts and no triple repeat, which the rule now flags, and the remaining one is an empty confirm field. The current confirm blur leaves newPwdValid untouched there, but the focus gain just before it and the text watcher's empty branch have already set it to false. Setting it to false explicitly changes nothing visible.

The rule deliberately ignores pwdMatch. pwdMatch is kept up to date by the text watchers along several paths, and some of those paths leave it alone. The texts themselves are the ground truth, and isPasswordFormValid still compares them directly before enabling submit. pwdMatch stays in place for that check and for the watchers. I do not touch it.

I will put the label restoration into two small helpers as well. One restores the new-password label from userName. It keeps exactly the current behaviour: when there is text it sets the label, the hint text and a visible ivSetPwd. When there is none it clears the label, restores the etNewPwd hint and hides ivSetPwd. The other restores the confirm label from userPwd, and this is where the label bug gets fixed. verifyPwdLabelShown follows the confirm text, together with tvVerifyNewPwd, the etVerifyPwd hint and ivVerifyPwd, which already followed userPwd. The confirm blur branch still sets ivSetPwd visibility from userName, as it does today, so that icon behaves as before.

I leave the focus-gain branches as they are. They only clear the focused field's own flag and show its label, and they do not disagree with each other. I also leave the text watchers alone. They maintain confirmPwdValid and pwdMatch, which the new rule and isPasswordFormValid still read. Rewriting those watchers is a bigger and riskier job than the inconsistency I am fixing.

The reset after a finished request needs attention too. It clears both texts and sets confirmPwdValid and pwdMatch to false, but it never touches oldPwdValid or newPwdValid. The new-password watcher does not touch oldPwdValid at all, so an error shown before submit can stay on an empty field. Under the new rules an empty field never shows an error, so the reset should clear both error flags. It should also put the label flags back to the state an empty field would have. I set each label flag from the matching focus boolean, so a field that still holds focus keeps its label and an unfocused one goes back to the hint.

When the fragment is shown again, onHiddenChanged currently refreshes only the button. I will also recompute the error flags there with the same rules, but only for fields that are not focused, because a focused field clears its own flag on focus gain. This keeps the indicators in line with the texts, which may have changed while the page was hidden.

For tests, I would pin down the "aaa12345" pair with pwdMatch true. The confirm error flag must come out true whichever field loses focus. A differing pair such as "Abcd1234" and "Abcd5678" must be flagged from both directions, and an equal pair without repeats must be flagged from neither. For the label fix, a blur of an empty confirm field while the new-password field has text must leave verifyPwdLabelShown false. After requestFinished emits true, with no field focused, both error flags and both label flags must read false. The submit path, refreshSubmitState and the button callback that calls refreshSubmitState all keep their current behaviour.

@@ -220,48 +220,9 @@
                 } else {
                     // 恢復顯示原來的圖標
                     updateClearIcon(binding.etNewPwd, false);
-                    if (!TextUtils.isEmpty(viewModel.userName.get())) {
-                        viewModel.newPwdLabelShown.setValue(true);
-                        binding.tvSetNewPwd.setText(newPwdHint);
-
-                        if (unwrapBoolean(viewModel.confirmPwdValid)) {
-                            if (hasNoTripleRepeat(viewModel.userName.get())) {
-                                viewModel.oldPwdValid.set(false);
-                            } else {
-                                viewModel.oldPwdValid.set(true);
-
-                            }
-                        } else {
-                            viewModel.oldPwdValid.set(true);
-                        }
-                        binding.ivSetPwd.setVisibility(View.VISIBLE);
-                    } else {
-                        viewModel.newPwdLabelShown.setValue(false);
-                        binding.tvSetNewPwd.setText(empty);
-                        binding.etNewPwd.setHint(newPwdHint);
-                        binding.ivSetPwd.setVisibility(View.GONE);
-                        viewModel.oldPwdValid.set(false);
-
-                    }
-                    if (unwrapBoolean(viewModel.pwdMatch)) {
-                        viewModel.newPwdValid.set(false);
-                    } else {
-                        if (!TextUtils.isEmpty(viewModel.userPwd.get())) {
-                            if (TextUtils.isEmpty(viewModel.userName.get())) {
-                                viewModel.newPwdValid.set(false);
-                            } else if (!unwrapString(viewModel.userPwd).equals(unwrapString(viewModel.userName))) {
-                                viewModel.newPwdValid.set(true);
-                            } else {
-                                if (hasNoTripleRepeat(viewModel.userPwd.get())) {
-                                    viewModel.newPwdValid.set(false);
-                                } else {
-                                    viewModel.newPwdValid.set(true);
-                                }
-                            }
-                        } else {
-                            viewModel.newPwdValid.set(false);
-                        }
-                    }
+                    restoreNewPwdLabel();
+                    viewModel.oldPwdValid.set(hasNewPwdError());
+                    viewModel.newPwdValid.set(hasVerifyPwdError());
                 }
             } else if (v.getId() == R.id.et_verify_new_pwd) {
 
@@ -280,66 +241,10 @@
 
                 } else {
                     updateClearIcon(binding.etVerifyPwd, false);
-                    if (!TextUtils.isEmpty(viewModel.userName.get())) {
-                        viewModel.verifyPwdLabelShown.setValue(true);
-
-                        if (unwrapBoolean(viewModel.confirmPwdValid)) {
-                            if (hasNoTripleRepeat(viewModel.userName.get())) {
-                                viewModel.oldPwdValid.set(false);
-                            } else {
-                                viewModel.oldPwdValid.set(true);
-
-                            }
-                        } else {
-                            viewModel.oldPwdValid.set(true);
-                        }
-                        binding.ivSetPwd.setVisibility(View.VISIBLE);
-
-                    } else {
-                        viewModel.verifyPwdLabelShown.setValue(false);
-                        binding.ivSetPwd.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(viewModel.userPwd.get())) {
-                        binding.tvVerifyNewPwd.setText(confirmPwdHint);
-                        binding.ivVerifyPwd.setVisibility(View.VISIBLE);
-
-                        if (unwrapBoolean(viewModel.pwdMatch)) {
-                            if (hasNoTripleRepeat(viewModel.userPwd.get())) {
-                                viewModel.newPwdValid.set(false);
-                            } else {
-                                if (!TextUtils.isEmpty(viewModel.userName.get())) {
-                                    viewModel.newPwdValid.set(true);
-                                } else {
-                                    viewModel.newPwdValid.set(false);
-                                }
-                            }
-                        } else {
-                            if (unwrapString(viewModel.userPwd).equals(unwrapString(viewModel.userName))) {
-                                if (hasNoTripleRepeat(viewModel.userName.get())) {
-                                    viewModel.newPwdValid.set(false);
-                                } else {
-                                    if (!TextUtils.isEmpty(viewModel.userName.get())) {
-                                        viewModel.newPwdValid.set(true);
-                                    } else {
-                                        viewModel.newPwdValid.set(false);
-                                    }
-                                }
-
-                            } else {
-                                if (!TextUtils.isEmpty(viewModel.userName.get())) {
-                                    viewModel.newPwdValid.set(true);
-                                } else {
-                                    viewModel.newPwdValid.set(false);
-                                }
-                            }
-                        }
-
-                    } else {
-                        binding.tvVerifyNewPwd.setText(empty);
-                        binding.etVerifyPwd.setHint(confirmPwdHint);
-                        binding.ivVerifyPwd.setVisibility(View.GONE);
-                    }
-
+                    binding.ivSetPwd.setVisibility(TextUtils.isEmpty(viewModel.userName.get()) ? View.GONE : View.VISIBLE);
+                    restoreVerifyPwdLabel();
+                    viewModel.oldPwdValid.set(hasNewPwdError());
+                    viewModel.newPwdValid.set(hasVerifyPwdError());
                 }
             }
             refreshSubmitState();
@@ -358,6 +263,69 @@
             viewModel.pwdStrong.set(false);
             binding.btnConfirm.setBgColor(false);
         }
+    }
+
+    /**
+     * 新密碼欄位失焦後，依新密碼內容恢復浮動標籤或提示文字
+     */
+    public final void restoreNewPwdLabel() {
+        if (!TextUtils.isEmpty(viewModel.userName.get())) {
+            viewModel.newPwdLabelShown.setValue(true);
+            binding.tvSetNewPwd.setText(newPwdHint);
+            binding.ivSetPwd.setVisibility(View.VISIBLE);
+        } else {
+            viewModel.newPwdLabelShown.setValue(false);
+            binding.tvSetNewPwd.setText("");
+            binding.etNewPwd.setHint(newPwdHint);
+            binding.ivSetPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 確認密碼欄位失焦後，依確認密碼本身的內容恢復浮動標籤或提示文字
+     */
+    public final void restoreVerifyPwdLabel() {
+        if (!TextUtils.isEmpty(viewModel.userPwd.get())) {
+            viewModel.verifyPwdLabelShown.setValue(true);
+            binding.tvVerifyNewPwd.setText(confirmPwdHint);
+            binding.ivVerifyPwd.setVisibility(View.VISIBLE);
+        } else {
+            viewModel.verifyPwdLabelShown.setValue(false);
+            binding.tvVerifyNewPwd.setText("");
+            binding.etVerifyPwd.setHint(confirmPwdHint);
+            binding.ivVerifyPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 新密碼欄位是否應顯示錯誤：空白不算錯誤；
+     * 格式無效為錯誤，格式有效時含連續三個相同字符為錯誤
+     */
+    public final boolean hasNewPwdError() {
+        String newPwd = viewModel.userName.get();
+        if (TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        if (!unwrapBoolean(viewModel.confirmPwdValid)) {
+            return true;
+        }
+        return !hasNoTripleRepeat(newPwd);
+    }
+
+    /**
+     * 確認密碼欄位是否應顯示錯誤：任一欄位空白不算錯誤；
+     * 內容不一致，或一致但含連續三個相同字符時為錯誤
+     */
+    public final boolean hasVerifyPwdError() {
+        String newPwd = viewModel.userName.get();
+        String verifyPwd = viewModel.userPwd.get();
+        if (TextUtils.isEmpty(verifyPwd) || TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        if (!verifyPwd.equals(newPwd)) {
+            return true;
+        }
+        return !hasNoTripleRepeat(verifyPwd);
     }
 
     public final void updateClearIcon(View view, boolean show) {
@@ -675,6 +643,11 @@
                 binding.etVerifyPwd.setHint(confirmPwdHint);
                 viewModel.confirmPwdValid.set(false);
                 viewModel.pwdMatch.set(false);
+                // 清空後的欄位不顯示錯誤，標籤只保留給仍有焦點的欄位
+                viewModel.oldPwdValid.set(false);
+                viewModel.newPwdValid.set(false);
+                viewModel.newPwdLabelShown.setValue(newPwdFocused);
+                viewModel.verifyPwdLabelShown.setValue(verifyPwdFocused);
             }
         });
         // 接收 SettingResetPwdBean 事件，開始按鈕動畫
@@ -765,6 +738,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             binding.btnConfirm.showText(nextText);
+            if (!newPwdFocused) {
+                viewModel.oldPwdValid.set(hasNewPwdError());
+            }
+            if (!verifyPwdFocused) {
+                viewModel.newPwdValid.set(hasVerifyPwdError());
+            }
             refreshSubmitState();
         }
     }
